Callbacks from an earlier ad request still act on whatever the wrapper is doing now. A load that finishes after disable makes the ad available again, and an old request can answer a newer loadAd call while its own caller waits forever.

Callbacks should affect only the load and show they belong to. A load that has been replaced or disabled should report false and never offer its ad; disable should release a caller still waiting for a load. showAd should throw its existing exception until the latest load succeeds. A show that outlives a new load should still report its own outcome.

The wrapper builds one adListener and one playbackListener in init and hands the same two objects to every request and every show. Neither listener knows which loadAd or showAd call it is serving. When a callback arrives, it writes to the shared adOpportunity and completes whichever subject preloadProcessor or showProcessor holds at that moment.

That only works if every request finishes before the next one starts and nothing arrives after disable. The code does not enforce either condition. loadAd overwrites preloadProcessor and ad without dealing with a request that is still open. disable calls cancel, but I have to assume that a result already on its way can still be delivered after it.

Take two overlapping loads. The first loadAd returns subject A, and the second returns subject B before the first request has answered. If the first request then fails, adListener.onError calls preloadProcessor.onSuccess(false), which completes B. When the second request succeeds, onAdLoaded calls onSuccess(true) on B, which ignores it because a SingleSubject accepts only one result. B's caller has been told false although hasAd is now true, and A's caller is never told anything. With the new lines, each request completes its own subject, so A gets false and B gets true.

The second case is a load that answers after disable. At present onAdLoaded puts a FeedAdContainer back into placements, sets hasAd to true and sets adAction to READY, while ad is null. hasAdAvailable therefore says true, and showAd throws an IllegalStateException for the same placement. Afterwards, the late answer should leave hasAd false and placements without the entry.

The third case is a show that overlaps a new load. If the ad on screen reports a playback error once the next ad is ready, playbackListener.onError sets hasAd to false and adAction to ERROR on the opportunity that now describes the next ad. The reset in loadAd also damages the running show, because it sets didClick back to 0 and the show's final result is copied from that same object.

All three cases have one cause, so I want one object per loadAd call that owns what belongs to that call. AdSession holds the load result, the show result, the processor that tells the player to return, and the two listeners. The listener bodies stay mostly as they are, but they now refer to their own session. A callback can then only complete subjects from its own session.

A smaller alternative is a request counter that listeners compare before acting. It would stop old callbacks from doing harm, but it would also throw away the answer that the earlier caller is still waiting for. Cancelling the old request inside loadAd is another option, but that request may be the one behind the ad on screen, so cancelling it could cut off a running show. Owning the subjects avoids both problems.

The opportunity needs more care, because it is a public property and callers probably read it directly. The latest session therefore keeps writing to the shared adOpportunity, exactly as now. When loadAd starts a new session, it first calls detach on the previous one, which takes a copy before the fields are reset. From then on the replaced session reads and writes that copy. If show one was opened, the shared didClick is 1, and load two sets it to 0. Today show one then reports 0, whereas with the copy it reports 1.

I deliberately do not detach on disable. A show may still be on screen at that point, and its later playback callbacks currently update the shared opportunity and complete the show. That remains true until a new load replaces the session. disable only marks the session as disabled, which makes onAdLoaded refuse to publish the ad.

Refusing a late ad creates an obligation: someone may still be waiting on that load. disable therefore completes the session's load result with false. I do this after the placement entry has been removed, so a subscriber that reacts immediately by loading again does not have its new entry removed by the same disable call. If the load has already answered, the extra onSuccess has no effect.

showAd has a related gap. Its comment says that a pending or failed request throws, but the check only asks whether ad is set and whether placements has an entry. After one successful load and a second pending one, both are true, because the first container is still in the map. The old container would then be shown under the new request. With a return processor per session this would be worse, since the new session would signal a processor that the old container does not hold. Checking the session's loaded flag closes the gap and keeps the same exception and message.

The request error with code 3 keeps its special role of also ending a show, but now only the show that belongs to the same load. For an error with code 3 and message "m", the reason is still "3: m" and adAction is still ERROR. passbackStartTime is written only if the request had not been replaced when its error arrived. I read that state before completing the load result, because a subscriber could call loadAd again inside that emission, and the timestamp should still be recorded in that case, as it is today.

The player takes its container from FeedadStandaloneWrapper.placements by placement, so the map, its key and its value type have to stay as they are. Each container now carries its own session's return processor. The player probably subscribes to the processor in the container it looked up, and that is worth checking, because it is what lets an old show end without closing a newer one. Two showAd calls on the same loaded ad still share one playback listener, which I accept because they concern the same ad.

Tests should drive the listeners by hand. One should fail the first of two overlapping loads, succeed the second, and expect false and true on the respective Singles. Another should disable during a load, expect false immediately, then deliver onAdLoaded and expect hasAd to be false and placements to have no entry. A third should open a show, start and finish a new load, then fail the show, and expect an ERROR result with didClick 1 while the shared opportunity stays READY. The last should expect showAd to throw while a second load is pending after a successful first one.

@@ -1,10 +1,12 @@
 /*
  * Wraps a standalone ad SDK behind BaseWrapper so one placement can be requested, shown and torn
- * down. loadAd starts a request whose adListener completes preloadProcessor. On success,
- * adListener stores a FeedAdContainer in the shared placements map. showAd needs both that entry
- * and the request handle. It launches ActivityFeedAdPlayer, and playbackListener ends the show by
- * setting adAction, emitting on returnFromAdObserver and completing showProcessor. The calls must
- * run in the order loadAd, then showAd, and disable clears the state that showAd checks.
+ * down. Every loadAd creates an AdSession that owns the listeners and results of that load and of
+ * the show that follows it. On success, its requestListener stores a FeedAdContainer in the shared
+ * placements map. showAd needs that entry, the request handle and a loaded session. It launches
+ * ActivityFeedAdPlayer, and the session's playbackListener ends the show by setting adAction,
+ * emitting on returnFromAdObserver and completing showResult. The calls must run in the order
+ * loadAd, then showAd, and disable clears the state that showAd checks. Late callbacks of a
+ * replaced session reach only that session's own results.
  */
 package net.pubnative.wrappers.feedad
 
@@ -43,12 +45,10 @@
     private val LOG_TAG = FeedadStandaloneWrapper::class.java.simpleName
     private var ad:StandaloneAd? = null
     /**
-     * Emits true whenever a show flow ends: on skip, playback error, completion, or a request
-     * error with code 3. It is passed into every FeedAdContainer this wrapper creates.
-     */
-    private val returnFromAdObserver: PublishProcessor<Boolean> = PublishProcessor.create<Boolean>()
-    private val adListener: StandaloneAdRequestListener
-    private val playbackListener: StandaloneAdPlaybackListener
+     * The session of the latest loadAd. It stays set after disable, so that a show which is still
+     * on screen can report its end.
+     */
+    private var currentSession: AdSession? = null
     private var isDisabling = false
 
     override fun hasAdAvailable(): Boolean {
@@ -68,6 +68,10 @@
         try {
             super.disable()
             adOpportunity.hasAd = false
+
+            // Marked before cancelling, so an ad that arrives from now on is not offered any more.
+            val disabledSession = currentSession
+            disabledSession?.disabled = true
 
             ad?.let { adToCancel ->
                 try {
@@ -87,23 +91,30 @@
                 // Once the entry is removed, showAd throws until a later loadAd succeeds again.
                 placements.remove(adOpportunity.placement)
             }
+
+            // Releases a caller still waiting for the load; ignored if the load has already
+            // answered. Done last, so a subscriber that loads again keeps its new entry.
+            disabledSession?.loadResult?.onSuccess(false)
         } finally {
             isDisabling = false
         }
     }
 
     override fun showAd(activity: Activity): Single<AdOpportunity> {
-        // ad is set as soon as the request starts, but the map entry appears only in onAdLoaded,
-        // so a pending or failed request still throws here.
-        if (ad == null || placements[adOpportunity.placement] == null) {
+        // ad is set as soon as the request starts, and the map may still hold the container of an
+        // earlier load, so the session itself has to say that its own ad has arrived.
+        val session = currentSession
+        if (ad == null || session == null || !session.loaded || placements[adOpportunity.placement] == null) {
             throw IllegalStateException("Not possible to show disabled ad, didnt you forget to preload it?")
         }
 
         // A fresh subject is made per show because a SingleSubject accepts only its first
         // onSuccess.
-        showProcessor = SingleSubject.create()
+        val showResult = SingleSubject.create<AdOpportunity>()
+        session.showResult = showResult
+        showProcessor = showResult
         adOpportunity.adAction = AdAction.SHOWING
-        ActivityFeedAdPlayer.startActivity(activity.applicationContext, adOpportunity.placement, playbackListener)
+        ActivityFeedAdPlayer.startActivity(activity.applicationContext, adOpportunity.placement, session.playbackListener)
 
         // Only SHOWN triggers adShown; CANCELLED and ERROR results pass through untouched.
         return showProcessor.doOnSuccess { t: AdOpportunity ->
@@ -116,17 +127,24 @@
     }
 
     /**
-     * The returned Single completes with false from adListener.onError or true from onAdLoaded.
+     * The returned Single belongs to this request alone. It completes with true when the ad has
+     * arrived and can be shown, and with false when the request fails, when disable is called
+     * first, or when the ad arrives after a newer loadAd has replaced this request.
      */
     override fun loadAd(activity: Activity): Single<Boolean> {
+        // Must happen before the reset below, so a running show keeps its own didClick and reason.
+        currentSession?.detach()
+        val session = AdSession()
+        currentSession = session
+
         adOpportunity.didClick = 0
         adOpportunity.reason = ""
         adOpportunity.hasAd = false
         adOpportunity.adAction = AdAction.REQUEST
-        preloadProcessor = SingleSubject.create()
+        preloadProcessor = session.loadResult
         adOpportunity.adAction = AdAction.REQUEST
-        ad = FeedAd.requestStandaloneAd(activity.applicationContext, adOpportunity.placement, adListener)
-        return preloadProcessor
+        ad = FeedAd.requestStandaloneAd(activity.applicationContext, adOpportunity.placement, session.requestListener)
+        return session.loadResult
     }
 
     override fun onConsentUpdated(activity: Activity, userData: UserData) {
@@ -147,67 +165,111 @@
         this.adOpportunity.adsbaseVersion = "adsbase-1.2.13-develop.297"
 
         FeedAd.init(activity.application, clientToken, true, true)
-
-        adListener = object : StandaloneAdRequestListener {
+    }
+
+    /**
+     * Everything that belongs to one loadAd call and the show that follows it. The listeners
+     * complete only the results of their own session.
+     */
+    private inner class AdSession {
+        val loadResult: SingleSubject<Boolean> = SingleSubject.create()
+        var showResult: SingleSubject<AdOpportunity>? = null
+        var loaded = false
+        var disabled = false
+
+        /**
+         * Emits true whenever the show flow of this session ends: on skip, playback error,
+         * completion, or a request error with code 3. It is passed into this session's container.
+         */
+        private val returnFromAdObserver: PublishProcessor<Boolean> = PublishProcessor.create<Boolean>()
+        private var ownOpportunity: AdOpportunity? = null
+
+        private val isReplaced: Boolean
+            get() = ownOpportunity != null
+
+        // The shared opportunity while this is the latest session, a private copy afterwards.
+        private val opportunity: AdOpportunity
+            get() = ownOpportunity ?: adOpportunity
+
+        /**
+         * Called when a newer loadAd takes over the shared opportunity.
+         */
+        fun detach() {
+            ownOpportunity = adOpportunity.copy()
+        }
+
+        private fun endShow() {
+            returnFromAdObserver.onNext(true)
+            showResult?.onSuccess(opportunity.copy())
+        }
+
+        val requestListener: StandaloneAdRequestListener = object : StandaloneAdRequestListener {
             override fun onError(error: FeedAdError?) {
                 Log.d(LOG_TAG, "StandaloneAdRequestListener error. ErrorCode: $error")
-                adOpportunity.hasAd = false
-                preloadProcessor.onSuccess(false)
-                // Records when passback timing starts, for every request error.
-                passbackStartTime = System.currentTimeMillis()
+                // Read first, because a subscriber of loadResult may call loadAd again at once.
+                val wasReplaced = isReplaced
+                opportunity.hasAd = false
+                loadResult.onSuccess(false)
+                // Records when passback timing starts, unless a newer request has taken over.
+                if (!wasReplaced) {
+                    passbackStartTime = System.currentTimeMillis()
+                }
                 // Only code 3 also ends a show flow; with message m the reason becomes "3: m".
                 if (error != null && error.errorCode == 3) {
-                    adOpportunity.reason = error.errorCode.toString() + ": " + error.errorMessage
-                    adOpportunity.adAction = AdAction.ERROR
-                    returnFromAdObserver.onNext(true)
-                    showProcessor.onSuccess(adOpportunity.copy())
+                    opportunity.reason = error.errorCode.toString() + ": " + error.errorMessage
+                    opportunity.adAction = AdAction.ERROR
+                    endShow()
                 }
             }
 
             override fun <T> onAdLoaded(adViewFactory: StandaloneAdViewFactory<T>) where T : View, T : AdViewConfig {
                 Log.d(LOG_TAG, "onAdLoaded")
-                // The container is stored before preloadProcessor emits true, so a showAd
+                if (disabled || isReplaced) {
+                    // Nobody can show this ad any more, so it must not reach placements.
+                    loadResult.onSuccess(false)
+                    return
+                }
+                // The container is stored before loadResult emits true, so a showAd
                 // triggered by that emission already finds it.
                 placements[adOpportunity.placement] = FeedAdContainer(adViewFactory, returnFromAdObserver)
+                loaded = true
                 adOpportunity.hasAd = true
                 adOpportunity.adAction = AdAction.READY
-                preloadProcessor.onSuccess(true)
-            }
-        }
-
-        playbackListener = object : StandaloneAdPlaybackListener {
+                loadResult.onSuccess(true)
+            }
+        }
+
+        val playbackListener: StandaloneAdPlaybackListener = object : StandaloneAdPlaybackListener {
             override fun onSkipped() {
                 Log.d(LOG_TAG, "onSkipped")
-                adOpportunity.adAction = AdAction.CANCELLED
-                returnFromAdObserver.onNext(true)
-                showProcessor.onSuccess(adOpportunity.copy())
+                opportunity.adAction = AdAction.CANCELLED
+                endShow()
             }
 
             override fun onError(error: FeedAdError?) {
                 Log.d(LOG_TAG, "ActivityFeedAdPlayer error. ErrorCode: $error")
-                adOpportunity.hasAd = false
-                // Every playback error ends the show flow and completes showProcessor.
+                opportunity.hasAd = false
+                // Every playback error ends the show flow and completes showResult.
                 if (error != null) {
                     // A null error keeps the previous reason but still ends the show as ERROR.
-                    adOpportunity.reason = error.errorCode.toString() + ": " + error.errorMessage
-                }
-                adOpportunity.adAction = AdAction.ERROR
-                returnFromAdObserver.onNext(true)
-                showProcessor.onSuccess(adOpportunity.copy())
+                    opportunity.reason = error.errorCode.toString() + ": " + error.errorMessage
+                }
+                opportunity.adAction = AdAction.ERROR
+                endShow()
             }
 
             override fun onOpened() {
                 Log.d(LOG_TAG, "onOpened")
-                // Set to 1 when the ad is opened and reset to 0 by the next loadAd.
-                adOpportunity.didClick = 1
+                // Set to 1 when the ad is opened. The next loadAd resets only the shared
+                // opportunity to 0, not the copy that a replaced session keeps.
+                opportunity.didClick = 1
             }
 
             override fun onPlacementComplete() {
                 Log.d(LOG_TAG, "onPlacementComplete")
                 // The only path that sets SHOWN, which is what makes showAd call adShown.
-                adOpportunity.adAction = AdAction.SHOWN
-                returnFromAdObserver.onNext(true)
-                showProcessor.onSuccess(adOpportunity.copy())
+                opportunity.adAction = AdAction.SHOWN
+                endShow()
             }
         }
     }
